The coupon history list only lets one card's detail block be open at a time: opening a card silently closes whichever card was open before. That fits browsing, but it gets in the way when someone wants to compare the certificate details of several coupons side by side. The adapter should offer an option that lets rows open and close independently. The default must stay exactly as it is today, so the history screen keeps its current accordion behaviour unless it opts in. Switching modes should leave every row's detail block and arrow consistent.

Today the open state of the whole list is one int, expandPosition, where -1 means nothing is open. togglePosition compares the tapped position with it. If they differ, it rebinds the old row, stores the new position and rebinds the new row. If they match, it resets to -1 and rebinds that row. onBindViewHolder then shows lin_data and picks the arrow drawable by checking position == expandPosition. A single int cannot describe two open rows, so the one-at-a-time rule is built into how the state is stored, not just into how it is toggled.

To support several open rows I need a collection of open positions. A HashSet<Integer> is enough. Membership checks and flips are constant time, and the order of open rows does not matter. I keep expandPosition exactly as it is and use it only in single mode. Its comment already documents its meaning, and the field is package-visible, so other code may read it. The new set is used only in multi mode, and a boolean field selects which of the two is in force. It defaults to false, so the presenter's plain `new HistoryAdapter(mContext, cardListInfos)` gets today's behaviour without any change.

I considered reusing expandPosition as the value for the first open row and adding the others to a set. That mixes the two models, and every check would have to look in two places. I also considered always using the set and enforcing a single entry in single mode. That changes how togglePosition rebinds rows and where expandPosition gets its value, which is more churn than the option justifies. Keeping two separate branches is the clearest approach: the single-mode code path stays exactly as written.

To avoid spreading the mode check around, I add a private isExpanded(position) that returns mExpandedPositions.contains(position) in multi mode and position == expandPosition otherwise. onBindViewHolder uses it once into a local and drives both lin_data's visibility and mCutLog's drawable from it. A recycled holder therefore still ends up matching the current state in either mode, which is what the existing comment promises. I reword that comment so it no longer names expandPosition alone.

In togglePosition, the multi branch runs first and returns early. It tries mExpandedPositions.remove(position). Set has no remove(int) overload, unlike List, so the int autoboxes to an Integer and removal is by value, which is what I want. If nothing was removed, the row was closed, so it gets added. Then only that row is rebound. Unlike single mode, there is no other row whose state changes, so rebinding the previously opened row would be wasted work.

The click listener currently calls togglePosition and then compares position with expandPosition to set the arrow immediately on the tapped holder. In multi mode expandPosition stays -1, so that comparison would always pick icon_img_extend_top, even when the row has just opened. The listener has to ask isExpanded(position) instead. Its comment says the check sees the new expandPosition, so I reword it to refer to the row's new open state.

Switching modes at runtime needs a defined outcome. Going from single to multi, the row that is open now should stay open, so expandPosition moves into the set if it is not -1. Going from multi to single, there is no obvious choice of which of several open rows to keep, so I clear the set and everything closes. In both directions expandPosition ends at -1 after the move, which leaves single mode's state clean. Because any number of rows can change, the method calls notifyDataSetChanged rather than trying to compute individual positions. Setting the mode to the value it already has returns early without rebinding anything. I also add a plain getter so the host can read the mode back.

A worked example in single mode: with row 2 open, togglePosition(5) rebinds 2, sets expandPosition to 5 and rebinds 5. isExpanded(2) is then false and isExpanded(5) is true, the same result as the current comparison. Calling togglePosition(5) again sets -1 and rebinds only 5. This is unchanged, because the single-mode branch is the old code.

In multi mode, starting from an empty set, togglePosition(2) gives {2} and togglePosition(5) gives {2, 5}. Each call rebinds only the tapped row, and row 2 keeps lin_data visible with the icon_img_extend arrow. Under the present code the second tap would have closed row 2. A further togglePosition(2) leaves {5}.

For the mode switch: with expandPosition 3, setMultiExpand(true) yields the set {3} and expandPosition -1, so row 3 stays open after the full rebind. From {2, 5}, setMultiExpand(false) yields an empty set and expandPosition -1, so every row closes.

One caveat belongs to both modes. Open state is keyed by adapter position, and the click listener captures the bound position. If the list contents shift, open rows follow positions rather than cards. That is already true of expandPosition, and the new set behaves the same way, so I am not widening the problem. Fixing it would mean keying by card identity, which is a separate change.

The class header comment currently says the detail block is visible in at most one row at a time and that visibility derives from expandPosition. Both statements become false, so I rewrite it to describe the default and the option. The togglePosition javadoc gains a multi-mode example, and the expandPosition javadoc notes that it applies only while multi-expand is off. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several behaviours. In default mode, any toggle sequence must produce exactly the expandPosition values and rebind calls it does now. In multi mode, toggling two different positions must leave both expanded, and toggling one of them again must close only that one. Switching from single to multi must keep the open row, and switching back must close all rows. Setting the mode to its current value must not trigger a data-set rebind. The click path should also be checked so that the arrow set directly on the holder agrees with isExpanded after the toggle, in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon cards from ConvertibleSecuitiesBean.CardListInfo as accordion rows. Each row shows
  * the shop name, date, amount, certificate text, a filleted image, a status badge and a detail
- * block. The detail block is visible in at most one row at a time. Tapping a row's mShoppingMall
- * text calls togglePosition, which updates expandPosition and asks RecyclerView to rebind the rows
- * whose state changed. onBindViewHolder then derives each row's detail visibility and arrow icon
- * from expandPosition.
+ * block. By default the detail block is visible in at most one row at a time; after
+ * setMultiExpand(true) any number of rows may be open together. Tapping a row's mShoppingMall
+ * text calls togglePosition, which updates the open state (expandPosition in single mode, the set of
+ * open positions in multi mode) and asks RecyclerView to rebind the rows whose state changed.
+ * onBindViewHolder then derives each row's detail visibility and arrow icon from that state.
  */
 package com.torvator.user.adapter;
 
@@ -23,6 +24,7 @@
 import com.torvator.user.utils.GlideImageUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -36,14 +38,62 @@
 
     /**
      * -1 means no row is open; any other value is the adapter position whose lin_data is shown.
+     * Only used while multi-expand is off.
      */
     int expandPosition = -1; // 当前展开Item的position
+
     /**
-     * Opens the given row and closes the one that was open, or closes the row if it is already
-     * open. For example, with row 2 open, togglePosition(5) rebinds 2, sets 5 and rebinds 5.
-     * Calling togglePosition(5) again sets -1 and rebinds only 5.
+     * When true, rows open and close independently and mExpandedPositions holds every open row.
+     */
+    private boolean mMultiExpand = false;
+    private final HashSet<Integer> mExpandedPositions = new HashSet<>();
+
+    /**
+     * Switches between single-row and multi-row expansion. Turning it on keeps the row that is
+     * open now; turning it off closes every open row. All rows are rebound after a switch.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        if (multiExpand) {
+            if (expandPosition != -1) {
+                mExpandedPositions.add(expandPosition);
+            }
+        } else {
+            mExpandedPositions.clear();
+        }
+        expandPosition = -1;
+        mMultiExpand = multiExpand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiExpand() {
+        return mMultiExpand;
+    }
+
+    /**
+     * Whether the row at position currently shows lin_data, in either mode.
+     */
+    private boolean isExpanded(int position) {
+        return mMultiExpand ? mExpandedPositions.contains(position) : position == expandPosition;
+    }
+
+    /**
+     * In single mode, opens the given row and closes the one that was open, or closes the row if
+     * it is already open. For example, with row 2 open, togglePosition(5) rebinds 2, sets 5 and
+     * rebinds 5. Calling togglePosition(5) again sets -1 and rebinds only 5.
+     * In multi mode, flips only the given row and rebinds only it: with rows 2 and 5 open,
+     * togglePosition(5) leaves only 2 open.
      */
     public void togglePosition(int position) {
+        if (mMultiExpand) {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         if (expandPosition != position) {
             notifyItemChanged(expandPosition); // 原展开Item刷新
             expandPosition = position; // 记录此次展开的position
@@ -77,18 +127,19 @@
         }else if(info.getStatus().equals("2")) {
             holder.mUserMode.setBackgroundResource(R.drawable.icon_iam_past_due);
         }
-        // Visibility and arrow both follow expandPosition, so a recycled holder matches the
-        // current open row once it is rebound.
-        holder.mLinData.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
-        holder.mCutLog.setBackgroundResource(position == expandPosition ? R.mipmap.icon_img_extend : R.mipmap.icon_img_extend_top);
+        // Visibility and arrow both follow the open state of the current mode, so a recycled
+        // holder matches the current open rows once it is rebound.
+        boolean expanded = isExpanded(position);
+        holder.mLinData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mCutLog.setBackgroundResource(expanded ? R.mipmap.icon_img_extend : R.mipmap.icon_img_extend_top);
         holder.mShoppingMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle runs first so the check below sees the new expandPosition. The arrow
-                // is then set right away on this holder, ahead of the rebind that
-                // notifyItemChanged requests.
+                // The toggle runs first so the check below sees the row's new open state in
+                // either mode. The arrow is then set right away on this holder, ahead of the
+                // rebind that notifyItemChanged requests.
                 togglePosition(position);
-                if (position != expandPosition) {
+                if (!isExpanded(position)) {
                     holder.mCutLog.setBackgroundResource(R.mipmap.icon_img_extend_top);
                 } else {
                     holder.mCutLog.setBackgroundResource(R.mipmap.icon_img_extend);
